The CT view attribute definitions offer no way to turn a stored match UId back into the option it names. The window-level presets sit in a map keyed by UId, but only the values are ever read. Slice-thickness options exist only as a fixed list. Code restoring a saved selection must scan option lists or hard-code the constants. I want a lookup that takes a match UId, for the Window Level and Slice Thickness attributes, and returns the matching CT option or nothing. The option lists and their order should stay exactly as they are.

Today the class defines three window-level matches (LUNG, SOFT_TISSUE, BONE) and three slice-thickness matches (THINNEST, THICKEST, SPECIFIC_SLICE_THICKNESS). The window-level ones are collected into WINDOW_LEVEL_PRESETS, an ImmutableMap keyed by each match's UId. The only reader of that map is getWindowLevelPresets, which copies the values into a list. The UId keys do one job: they make duplicate UIds fail at class initialisation. No code ever looks a preset up by them. The slice-thickness options are not keyed at all. getSliceThicknessAttributeMatches simply returns ImmutableList.of(THINNEST, THICKEST, SPECIFIC_SLICE_THICKNESS).

That leaves a gap for anything that holds a match UId, for instance from a saved layout, and needs the match object back. The caller must either walk the list returned by getViewAttributeGroup or compare against the public constants one by one. The dataset-type utilities already cast CTViewAttributeMatches.LUNG, THICKEST and the others directly. That is the hard-coded style a lookup would make unnecessary for new callers. The map that would answer the question already exists for window levels, so the missing piece is small.

I want two public lookups, one per attribute this class defines its own options for. The first resolves a window-level match UId. The second resolves a slice-thickness match UId. I also want a third entry point that takes the attribute UId together with the match UId, so a caller holding a stored attribute-and-match pair does not have to branch itself. Each returns java.util.Optional. That comes from the standard library, so the only new import is java.util.Optional next to the existing java.util.Map. Returning an Optional instead of null fits the callers, which already work with Optionals of UIds.

For slice thickness I will mirror the window-level structure. I will add a SLICE_THICKNESS_OPTIONS ImmutableMap keyed by UId, and getSliceThicknessAttributeMatches will copy the map's values rather than list the constants itself. I prefer this to having the lookup loop over getSliceThicknessAttributeMatches(). One source of truth keeps the list and the lookup from drifting apart. The map also gets the same duplicate-key check at class load that the window-level presets already have. An ImmutableMap builder keeps insertion order, so putting THINNEST, THICKEST, then SPECIFIC_SLICE_THICKNESS keeps the Slice Thickness options in the order the attribute shows today. The method's comment has to change. It currently says the method fixes the order itself, and after the change the order comes from the map's insertion.

Static initialisation order matters here. The existing notes point out that fields initialise top to bottom, so each term precedes its match and the matches precede WINDOW_LEVEL_PRESETS. The new map must read all three slice-thickness constants, so it goes after the SPECIFIC_SLICE_THICKNESS declaration, right before the method that reads it. Placed any earlier, it would call getUId() on a constant that is still null and initialisation would fail.

I also need to check that the three slice-thickness UIds really differ. They are built from the key strings "CT_THINNEST", "CT_THICKEST" and "CT_SPECIFIC_SLICE_THICKNESS". These are distinct, so the UIds are probably distinct too. SPECIFIC_SLICE_THICKNESS is an inline match keyed by a plain string, not a built UId, but it is still an Alm3ViewAttributeMatch and so exposes getUId(). If two UIds ever collided, class loading would fail loudly, the same way it would for window levels. I would rather have that than a silently shadowed option.

The combined lookup dispatches on the attribute UId. CT_ATTRIBUTE_WINDOW_LEVEL_ID goes to the window-level map and CT_ATTRIBUTE_SLICE_THICKNESS_ID goes to the slice-thickness map. Every other attribute UId gives an empty result. That includes view orientation, contrast and secondary images, whose matches come from SharedViewAttributeMatches. This class does not own those options and keeps no keyed collection of them. Pretending to resolve them here would duplicate knowledge that belongs to the shared class. The comparison uses equals on Alm3ViewAttributeUId. That type probably has value equality, since UIds are used as keys throughout the model, but that still has to be checked. I call equals on the constant, not on the argument, so a null attribute UId yields empty instead of throwing.

For a null match UId, ImmutableMap.get returns null rather than throwing, and Optional.ofNullable turns that into empty. That keeps all three lookups total over their inputs. A UId from the wrong attribute also resolves to empty. For example, BONE's UId passed together with the slice-thickness attribute finds nothing, because the two maps hold disjoint entries.

Here are concrete values under today's code. getWindowLevelPresets() gives [LUNG, SOFT_TISSUE, BONE] and getSliceThicknessAttributeMatches() gives [THINNEST, THICKEST, SPECIFIC_SLICE_THICKNESS]. No call takes BONE.getUId() and returns BONE. After the change both lists are identical, in the same order. findWindowLevelPreset(BONE.getUId()) returns an Optional holding BONE. findAttributeMatch(CT_ATTRIBUTE_SLICE_THICKNESS_ID, THICKEST.getUId()) returns THICKEST. findAttributeMatch(CT_ATTRIBUTE_CONTRAST_ID, LUNG.getUId()) returns empty, because contrast is not resolved here.

Nothing that callers get today changes. getViewAttributeGroup still builds the same five attributes in the same order, with the same capture flags, and it still reads getWindowLevelPresets and getSliceThicknessAttributeMatches. Those now produce the same lists as before. The public constants keep their names and types, so the casts to Alm3PredefinedViewAttributeMatch and Alm3InlineViewAttributeMatch in the utilities still compile and behave the same. The repository that registers the group is untouched. The class header comment and the comment above WINDOW_LEVEL_PRESETS both describe what the map and the class are for. I will extend them so they mention the UId lookups instead of leaving the keys described as mere duplicate guards.

A test should pin down several things. Each of the six constants resolves to itself through its attribute-specific lookup and through the combined lookup with the matching attribute UId. A UId from the other attribute resolves to empty. Null match and null attribute UIds resolve to empty. The contrast, view-orientation and secondary-images attribute UIds always resolve to empty. The test should also assert that getSliceThicknessAttributeMatches still returns THINNEST, THICKEST, SPECIFIC_SLICE_THICKNESS in that order, since its body now depends on the map's insertion order.

I am deliberately not adding new window-level presets here. Doing so would need match function ids I cannot confirm exist, and it is a separate concern from resolving the options that are already defined.

@@ -6,6 +6,9 @@
  * description. The matches in turn precede the preset map keyed by their UIds.
  * getViewAttributeGroup assembles five attributes into a fresh group per call and reads the preset
  * list through getWindowLevelPresets.
+ * Window-level and slice-thickness options, the two option sets this class defines itself, can also
+ * be resolved from a stored match UId through findWindowLevelPreset, findSliceThicknessOption and
+ * findAttributeMatch.
  */
 package com.syrobex.viewer.layout.alm3.viewattributematches;
 
@@ -29,6 +32,7 @@
 import com.syrobex.viewer.layout.alm3.model.stub.Alm3ViewAttributeUId;
 
 import java.util.Map;
+import java.util.Optional;
 
 public class CTViewAttributeMatches {
 	
@@ -84,6 +88,7 @@
     /**
      * Guava's ImmutableMap rejects duplicate keys when built, so two presets sharing a UId would
      * fail class initialization; it also keeps insertion order: Lung, then Soft, then Bone.
+     * The UId keys also let findWindowLevelPreset resolve a stored match UId to its preset.
      */
     private static final Map<Alm3ViewAttributeMatchUId, Alm3ViewAttributeMatch> WINDOW_LEVEL_PRESETS = ImmutableMap.<Alm3ViewAttributeMatchUId, Alm3ViewAttributeMatch>builder()
             .put(LUNG.getUId(), LUNG)
@@ -99,6 +104,14 @@
 	public static ImmutableList<Alm3ViewAttributeMatch> getWindowLevelPresets() {
 		return ImmutableList.copyOf(WINDOW_LEVEL_PRESETS.values());
 	}
+
+	/**
+	 * Resolves a window-level match UId to its preset. A UId that names no window-level preset,
+	 * including null, gives an empty result.
+	 */
+	public static Optional<Alm3ViewAttributeMatch> findWindowLevelPreset(Alm3ViewAttributeMatchUId matchUId) {
+		return Optional.ofNullable(WINDOW_LEVEL_PRESETS.get(matchUId));
+	}
 	
 	/**
 	 * Thinnest and thickest are function terms too, labelled with the short names Thn and Thk and
@@ -121,10 +134,30 @@
             ImmutableList.of(DicomElements.SliceThickness.getDicomTag()));
 			
 	/**
-	 * Fixes the option order for the Slice Thickness attribute: Thinnest, Thickest, then Specific.
+	 * Slice thickness options keyed by UId, declared after the three matches it reads. Like the
+	 * window-level presets, duplicate UIds fail class initialization, and insertion order is kept:
+	 * Thinnest, Thickest, then Specific.
+	 */
+	private static final Map<Alm3ViewAttributeMatchUId, Alm3ViewAttributeMatch> SLICE_THICKNESS_OPTIONS = ImmutableMap.<Alm3ViewAttributeMatchUId, Alm3ViewAttributeMatch>builder()
+			.put(THINNEST.getUId(), THINNEST)
+			.put(THICKEST.getUId(), THICKEST)
+			.put(SPECIFIC_SLICE_THICKNESS.getUId(), SPECIFIC_SLICE_THICKNESS)
+			.build();
+
+	/**
+	 * Lists the Slice Thickness options in the map's insertion order: Thinnest, Thickest, then
+	 * Specific.
 	 */
 	private static ImmutableList<Alm3ViewAttributeMatch> getSliceThicknessAttributeMatches() {
-		return ImmutableList.of(THINNEST, THICKEST, SPECIFIC_SLICE_THICKNESS);
+		return ImmutableList.copyOf(SLICE_THICKNESS_OPTIONS.values());
+	}
+
+	/**
+	 * Resolves a slice thickness match UId to its option. A UId that names no slice thickness
+	 * option, including null, gives an empty result.
+	 */
+	public static Optional<Alm3ViewAttributeMatch> findSliceThicknessOption(Alm3ViewAttributeMatchUId matchUId) {
+		return Optional.ofNullable(SLICE_THICKNESS_OPTIONS.get(matchUId));
 	}
 	
 	/**
@@ -134,6 +167,23 @@
 	private static ImmutableList<Alm3ViewAttributeMatch> getSecondaryImageMatches() {
 		return ImmutableList.of(SharedViewAttributeMatches.LOCALIZER, SharedViewAttributeMatches.SCANNED_DOC,
 				SharedViewAttributeMatches.DOSE_REPORT);
+	}
+
+	/**
+	 * Resolves a stored attribute and match UId pair to its CT option, but only for the attributes
+	 * whose options this class defines itself: Window Level and Slice Thickness. View orientation,
+	 * contrast and secondary images take their matches from SharedViewAttributeMatches, so those
+	 * attribute UIds, like any other or null, give an empty result.
+	 */
+	public static Optional<Alm3ViewAttributeMatch> findAttributeMatch(Alm3ViewAttributeUId attributeUId,
+			Alm3ViewAttributeMatchUId matchUId) {
+		if (CT_ATTRIBUTE_WINDOW_LEVEL_ID.equals(attributeUId)) {
+			return findWindowLevelPreset(matchUId);
+		}
+		if (CT_ATTRIBUTE_SLICE_THICKNESS_ID.equals(attributeUId)) {
+			return findSliceThicknessOption(matchUId);
+		}
+		return Optional.empty();
 	}
 
     /**
